The search screen's Open and Compare buttons can only show their text labels. In a narrow channel row or a crowded header, the label has to squeeze in beside everything else, and the screen has no compact alternative to switch to. I want an icon-only form of each button that shows the search glyph. Screen readers must still announce the button's action, "Open" or "Compare", not the generic search-icon text. The existing labels, icons and placeholder must stay exactly as they are, so current screens render unchanged.

Right now the class holds five lambdas. Three are scopeless: the placeholder, the search icon and the clear icon. Two are row-scoped: the Open and Compare button contents. The row-scoped ones go through openButtonLabel and compareButtonLabel. Each of those calls TextKt.text with a string resource and the body typography, and nothing else. So whichever screen composes these buttons has one way to fill them, and that way is text.

On a narrow layout a text label is the first thing to cause trouble. The only other shapes the screen knows are the bare search and clear glyphs used in the query field. The search glyph is described by search_icon, which names the picture, not the action. So the narrow case has nothing to fall back on. The gap sits in this file, because this is where the screen's fixed content lambdas live.

I want two more row-scoped lambdas that fit beside the existing ones. They take the same RowScope, composer and changed arguments as the two text labels. That way a caller can drop either of them into the same content slot of the same button call without changing anything else. The Open button is already passed openButtonContent() positionally. The Compare content is read into a ComposableFunction3. A lambda with the same three-argument shape slots into both places.

Each new body follows the pattern the file already uses for row-scoped content. It first asks composer.shouldExecute with (changed & 0x11) != 16 and changed & 1. It then traces inside a paired isTraceInProgress check, emits its content, and closes the trace. Otherwise it calls skipToGroupEnd. The mask test is worth checking with values. With changed 16, 16 & 0x11 is 16, so the first argument is false and the composer may skip, leaving the icon as last drawn. With changed 1, 1 & 0x11 is 1, which is not 16, so the body runs. That is the same behaviour the text labels have, and it is what I want.

The content is the same IconKt.icon call the search icon already makes. It uses FilledIcons.getSearch(IconSet.Filled.INSTANCE), a null modifier, 0L, the composer, 0 and 12. I keep those trailing arguments exactly as they are in the existing call. That keeps the icon's defaulted parameters identical to the field icon, so it is tinted and sized the same way.

The one thing I change is the content description. For the compact Open content I pass StringResources.stringResource(R.string.open_button, composer, 0). For the compact Compare content I pass R.string.compare_button. Take a compact Open button under the new lines. A screen reader reads the open_button text, the same words a sighted user would have seen on the text label. Under the present lines, the only icon variants available are searchIconContent and clearIconContent. Putting the first in the button would announce the search_icon text, which describes a magnifier and says nothing about opening a platform's search.

Reusing the existing label resources has a second benefit. It needs no new strings, so no resource file has to change. Translations that exist for the labels carry over to the icon-only buttons automatically.

I considered two other routes. The first was a flag on openButtonLabel and compareButtonLabel to pick between text and icon. That doesn't fit here. Those bodies are reached through lambdas built once at class initialisation that capture nothing, so there is nowhere to carry a per-call choice. Making them capture something would turn these shared singletons into per-call instances, against the point the getter comment makes about fixed identity. The second route was to reuse searchIcon() directly in the buttons. That fails for two reasons. Its signature is the scopeless two-argument form, and its description is wrong for a button. Separate scoped lambdas keep the existing ones untouched and give each compact button its own correct description.

Both compact buttons use the search glyph. The only filled glyphs this file already reaches are the search and clear ones. Clear would suggest emptying something, which neither button does. Search fits both actions, since Open starts a platform's search and Compare runs the query through the first platform. The two buttons sit in different places, the rows and the header, so sharing a glyph should not confuse anyone. Their spoken descriptions still differ.

Each new lambda needs its own key, and its body traces with that same key, like the existing five. I pick 1198402655 for the compact Open content and -1530776218 for the compact Compare content. Neither collides with 1372845520, -289461053, 1780349204, -944310287 or 605523718. The trace strings follow the same lambda$key pattern. A key collision would let the runtime confuse the compact group with a text group, so distinct keys matter.

The fields are private static and built with ComposableLambdas.composableLambdaInstance(key, false, ...) and a ComposableFunction3 cast, exactly like openButtonContent and compareButtonContent. The getters are public final and return the stored instance, like the other five. The comment above the getters still holds, since nothing reassigns these fields either.

I place each body right after the text label it mirrors. That keeps the Open pair and the Compare pair together for anyone reading the file.

Existing callers see no difference. The five current getters return the same instances built from the same keys, with the same bodies. The placeholder, search icon, clear icon and both text labels render exactly as before. The only visible changes for callers are two new public getters, compactOpenButtonContent() and compactCompareButtonContent(). The screen can switch to these where a row is too narrow, but choosing when to do so is layout work that belongs in the screen, not here.

Two comments become false once there are seven lambdas. The header comment counts five lambdas and lists their contents, and the class comment lists the contents. I update both to mention the icon-only forms.

A test should pin down four things. First, each new getter returns the same instance on repeated calls. Second, composing either compact content with changed 1 emits one icon whose content description equals the corresponding button label string: open_button for Open and compare_button for Compare, never search_icon. Third, with changed 16 and a composer that allows skipping, the body emits nothing and skips to the group end. Fourth, the existing openButtonContent and compareButtonContent still emit their text labels unchanged.

@@ -1,7 +1,8 @@
 /*
- * Five lambdas built at class init wrap static bodies for the search screen: a themed placeholder
- * text, two filled icons with content descriptions from resources, and two body-style button
- * labels. Each body asks the composer whether to run. It then either emits inside optional trace
+ * Seven lambdas built at class init wrap static bodies for the search screen: a themed placeholder
+ * text, two filled icons with content descriptions from resources, two body-style button labels,
+ * and icon-only forms of those two buttons whose descriptions are the button labels. Each body
+ * asks the composer whether to run. It then either emits inside optional trace
  * calls or skips to the group end. The getters hand out the stored instances unchanged.
  */
 package unnamed;
@@ -10,9 +11,9 @@
 
 /**
  * Content lambdas of the search screen that capture nothing: the query field's placeholder and
- * its search and clear icons, and the labels of the Open and Compare buttons. Each lambda is built
- * once, when the class is initialized, and shared by every caller; its key is the one its body
- * traces.
+ * its search and clear icons, the labels of the Open and Compare buttons, and icon-only contents
+ * for those two buttons where a row has no room for the text. Each lambda is built once, when the
+ * class is initialized, and shared by every caller; its key is the one its body traces.
  */
 public final class ScreenSingletons {
     /**
@@ -40,6 +41,14 @@
      */
     private static ComposableLambda compareButtonContent = ComposableLambdas.composableLambdaInstance(605523718, false,
             (ComposableFunction3) (scope, composer, changed) -> compareButtonLabel((RowScope) scope, (UiComposer) composer, (Integer) changed));
+    /**
+     * Icon-only forms of the two buttons take the same row scope, so they fit the same content
+     * slot as the text labels. Each has its own key, distinct from the text labels' keys.
+     */
+    private static ComposableLambda compactOpenButtonContent = ComposableLambdas.composableLambdaInstance(1198402655, false,
+            (ComposableFunction3) (scope, composer, changed) -> compactOpenButtonIcon((RowScope) scope, (UiComposer) composer, (Integer) changed));
+    private static ComposableLambda compactCompareButtonContent = ComposableLambdas.composableLambdaInstance(-1530776218, false,
+            (ComposableFunction3) (scope, composer, changed) -> compactCompareButtonIcon((RowScope) scope, (UiComposer) composer, (Integer) changed));
 
     /**
      * Hint shown in the empty query field, in the secondary text colour.
@@ -139,6 +148,29 @@
     }
 
     /**
+     * Icon-only content of a channel row's Open button, for rows too narrow for the text label.
+     */
+    public static UnitResult compactOpenButtonIcon(RowScope scope, UiComposer composer, int changed) {
+        // Same row-scoped mask test as the text labels.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (ComposerUtils.isTraceInProgress()) {
+                ComposerUtils.traceEventStart(1198402655, changed, -1,
+                        "com.norbelia.copons.ui.ComposableSingletons$CouponSearchScreenKt.lambda$1198402655.<anonymous> (CouponSearchScreen.kt)");
+            }
+            // The glyph is the button's only content, so its description is the button's label
+            // rather than search_icon; screen readers then announce the action.
+            IconKt.icon(FilledIcons.getSearch(IconSet.Filled.INSTANCE), StringResources.stringResource(R.string.open_button, composer, 0), null, 0L, composer,
+                    0, 12);
+            if (ComposerUtils.isTraceInProgress()) {
+                ComposerUtils.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
      * Label of the header button, which compares the query through the first platform.
      */
     public static UnitResult compareButtonLabel(RowScope scope, UiComposer composer, int changed) {
@@ -162,6 +194,27 @@
     }
 
     /**
+     * Icon-only content of the header's Compare button, for headers too narrow for the text label.
+     */
+    public static UnitResult compactCompareButtonIcon(RowScope scope, UiComposer composer, int changed) {
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (ComposerUtils.isTraceInProgress()) {
+                ComposerUtils.traceEventStart(-1530776218, changed, -1,
+                        "com.norbelia.copons.ui.ComposableSingletons$CouponSearchScreenKt.lambda$-1530776218.<anonymous> (CouponSearchScreen.kt)");
+            }
+            // Same glyph as the compact Open icon; the description names the compare action.
+            IconKt.icon(FilledIcons.getSearch(IconSet.Filled.INSTANCE), StringResources.stringResource(R.string.compare_button, composer, 0), null, 0L, composer,
+                    0, 12);
+            if (ComposerUtils.isTraceInProgress()) {
+                ComposerUtils.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
      * The accessors return the instances built at class init. Nothing here reassigns them, so
      * their identity stays fixed across recompositions.
      */
@@ -184,4 +237,12 @@
     public final ComposableLambda compareButtonContent() {
         return compareButtonContent;
     }
+
+    public final ComposableLambda compactOpenButtonContent() {
+        return compactOpenButtonContent;
+    }
+
+    public final ComposableLambda compactCompareButtonContent() {
+        return compactCompareButtonContent;
+    }
 }
